One bad entry in the client config file can decide settings it has nothing to do with. A null value for one rendering key discards every key read after it. A value such as 1, "on" or a misspelt "ture" quietly turns its feature off. A single undecodable byte makes the whole config, or the Vulkan choice in options.txt, count as unreadable.

Judge each key alone. Accept true/false, on/off, yes/no and 1/0 in any letter case. Anything else, lists included, should keep the default and log a warning. Stray bytes must not discard either file. A present pbr still overrides colored_lighting.

The boot flags are read under a single try block, one key after another, each through Gson's getAsBoolean. That call is both too strict and too loose for a file people edit by hand. It throws on some values and makes up an answer for others, and neither outcome is what the person editing the file meant.

The throwing side shows up with null. For a config of {"pbr": null, "terrain_prepass": false}, json.has("pbr") is true because the key exists, and getAsBoolean on a JSON null throws UnsupportedOperationException. That is a RuntimeException, so control jumps to the catch and the terrain_prepass line never runs. prepassBootEnabled stays true although the user plainly wrote false. The warning does say that remaining settings keep their defaults, but it does not say which key is at fault.

The loose side is quieter. For a primitive that is not a JSON boolean, Gson falls back to Boolean.parseBoolean on its text, and that returns false for everything except the word true. So {"texture_pages": 1} gives false, {"texture_pages": "on"} gives false, and so does the typo "ture". The feature disappears with no log line, even though the flags are documented as starting enabled whenever the config has nothing to say.

Both problems have the same root: nobody decides whether a value is usable before it is assigned. I want one small method that takes the parsed object, a key and the value to fall back to, and always returns a boolean without throwing. A missing key returns the fallback silently, as today. A recognised value returns what it says. Anything else returns the fallback and logs the key, the offending value and what is kept.

The cheaper alternative is a try/catch around each getAsBoolean call. That would stop null from swallowing later keys, but it would do nothing for 1, "on" or "ture", because those never throw. Checking strictly for a JSON boolean is the other obvious choice, and it has a nasty side: someone whose file says "off" or 0 has the feature disabled today, if only by accident, and a strict check would switch it back on.

That is why I accept a short list of clear words: true, on, yes and 1 for enabled, false, off, no and 0 for disabled. Off spellings keep giving false, and on spellings start giving true. The text is trimmed and lowered with Locale.ROOT before the lookup, so a Turkish default locale cannot upset it. A real JSON boolean goes through the same path, since its string form is simply true or false. I keep the two lists as Set constants next to the mixin name groups, which already use that form.

Running the earlier examples through the new method: with {"pbr": null, "terrain_prepass": false}, null is not a primitive, so pbr keeps true with a warning, and terrain_prepass is then read as false. With {"texture_pages": 1} the text is "1" and the flag becomes true. With {"texture_pages": "ture"} neither list matches, so the flag stays true and the log names texture_pages.

Lists deserve a thought. Gson unwraps a one-element array, so [false] reads as false at present, whereas an empty or longer array throws. Keeping that quirk would mean explaining why one list works and another does not, so I treat every list and every nested object as unusable. Someone who really wrote [false] gets the default and a warning, which is a visible change but an honest one.

The relation between pbr and colored_lighting needs a decision too. Today the second key is consulted only if pbr is absent, and I keep exactly that. With {"pbr": "maybe", "colored_lighting": false}, pbr is present, so it gives the default true and the older key stays unread. Falling through would be defensible, but it would let a key that is meant to be overridden come back because of a typo, which is harder to explain than "the default applies". I say so in the comment there.

The other half of the problem sits below the JSON. Files.readString and Files.readAllLines both decode UTF-8 strictly and throw on the first malformed byte. In options.txt one such byte in some unrelated line is enough for prefersVulkan to land in its catch and return false, even when the file holds preferredGraphicsBackend with vulkan as its value. In the config the same kind of byte, say inside some other string, sends every flag back to its default.

Building a String from the raw bytes with UTF_8 replaces malformed input instead of rejecting it, so one helper can serve both files. The keys and values that matter here are plain ASCII, and a substituted character elsewhere cannot disturb them. For options.txt I then split with lines(), which breaks on the same line endings that readAllLines recognises, so the search for the first matching line behaves as before. Real I/O failures still throw IOException and are still caught in both places.

The outer catch in readConfig stays, because a missing permission, broken JSON or a root that is not an object still has to be survived. Its message can keep its wording: once the per-key reads no longer throw, it fires only before any key has been assigned, so "remaining" then means all of them. The comment on the flags needs to mention unusable values, and the one above prefersVulkan should make clear that stray bytes are tolerated.

These flags matter beyond the mixin decision. DecoDepthPrepass requires the static PBR field alongside its own config checks, and DecoMaterialAtlas tests PAGES before building map pages. Those fields are probably fed from the boot flags, so a flag lost to a neighbouring typo reaches well into rendering. The runtime Config probably reads the same file by its own rules, and whether it agrees on words like "on" still has to be checked.

Tests should pin down the independence of keys first: null in pbr with false in each of the other three. Then every accepted spelling in mixed case and with surrounding spaces, the unusable ones (a typo, 2, a list, an object) keeping true, and pbr beating colored_lighting even when its own value is unusable. For the files, a stray 0xFF byte on an unrelated line of options.txt should still give Vulkan, and the same byte inside an unrelated config string should leave the flags readable.

@@ -8,12 +8,14 @@
  */
 package com.lanvorio.decocraft.mixin;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanvorio.decocraft.Config;
 import com.lanvorio.decocraft.common.MixinSwitch;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -35,7 +37,15 @@
     private static final Set<String> SHADER_MIXINS = Set.of(CLIENT_MIXIN_PACKAGE + "TextureAtlasMixin");
 
     /**
-     * All boot flags start true, so a missing config file or key leaves that feature enabled.
+     * Spellings accepted for a boot flag in the client config file, compared trimmed and in lower
+     * case. JSON booleans and numbers are matched by their text, so true and 1 are covered too.
+     */
+    private static final Set<String> ON_VALUES = Set.of("true", "on", "yes", "1");
+    private static final Set<String> OFF_VALUES = Set.of("false", "off", "no", "0");
+
+    /**
+     * All boot flags start true, so a missing config file or key leaves that feature enabled. So
+     * does a value that is in neither ON_VALUES nor OFF_VALUES.
      */
     private boolean pbrBootEnabled = true;
     private boolean prepassBootEnabled = true;
@@ -64,13 +74,22 @@
         }
     }
 
-    // True when options.txt selects the Vulkan graphics backend. No file/key (or anything unreadable)
-    // falls back to false.
+    /**
+     * Reads a whole file as UTF-8. Undecodable bytes are replaced, whereas Files.readString and
+     * Files.readAllLines would reject the entire file because of a single one. The keys and values
+     * looked up in this class are plain ASCII, so a replaced character elsewhere does no harm.
+     */
+    private static String readText(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    // True when options.txt selects the Vulkan graphics backend. No file/key (or a file that cannot
+    // be read at all) falls back to false. Stray undecodable bytes in other lines are tolerated.
     private static boolean prefersVulkan() {
         Path options = FabricLoader.getInstance().getGameDir().resolve("options.txt");
         if (!Files.exists(options)) return false;
         try {
-            for (String line : Files.readAllLines(options)) {
+            for (String line : readText(options).lines().toList()) {
                 if (line.startsWith("preferredGraphicsBackend:")) {
                     // Only the first matching line is checked, case-insensitively. For example,
                     // "preferredGraphicsBackend:Vulkan" gives true, and any other value gives
@@ -89,27 +108,43 @@
         if (!Files.exists(configFile)) return;
 
         try {
-            String content = Files.readString(configFile);
+            String content = readText(configFile);
             JsonObject json = JsonParser.parseString(content).getAsJsonObject();
             // When both keys are present, pbr wins. colored_lighting is read only when pbr is
-            // absent.
+            // absent, so an unusable pbr value gives the default and does not revive the other key.
             if (json.has("pbr")) {
-                pbrBootEnabled = json.get("pbr").getAsBoolean();
-            } else if (json.has("colored_lighting")) {
-                pbrBootEnabled = json.get("colored_lighting").getAsBoolean();
+                pbrBootEnabled = readFlag(json, "pbr", pbrBootEnabled);
+            } else {
+                pbrBootEnabled = readFlag(json, "colored_lighting", pbrBootEnabled);
             }
-            if (json.has("terrain_prepass")) {
-                prepassBootEnabled = json.get("terrain_prepass").getAsBoolean();
-            }
-            if (json.has("texture_pages")) {
-                pagesBootEnabled = json.get("texture_pages").getAsBoolean();
-            }
-            if (json.has("simple_outlines")) {
-                outlinesBootEnabled = json.get("simple_outlines").getAsBoolean();
-            }
+            // readFlag never throws, so a bad value in one key cannot keep the others from being
+            // read.
+            prepassBootEnabled = readFlag(json, "terrain_prepass", prepassBootEnabled);
+            pagesBootEnabled = readFlag(json, "texture_pages", pagesBootEnabled);
+            outlinesBootEnabled = readFlag(json, "simple_outlines", outlinesBootEnabled);
         } catch (IOException | RuntimeException e) {
             org.slf4j.LoggerFactory.getLogger("Decocraft").warn("Could not read {}, remaining client settings keep their defaults: {}", configFile, e.toString());
         }
+    }
+
+    /**
+     * Reads one boot flag from the parsed config. A missing key returns the fallback silently. A
+     * value that is not a recognised on or off spelling, such as null, a list, an object or a typo,
+     * returns the fallback too, but with a warning that names the key.
+     */
+    private static boolean readFlag(JsonObject json, String key, boolean fallback) {
+        JsonElement value = json.get(key);
+        if (value == null) return fallback;
+
+        // getAsBoolean is avoided on purpose: it throws on null and turns every unknown text or
+        // number, even 1, into false.
+        if (value.isJsonPrimitive()) {
+            String text = value.getAsString().trim().toLowerCase(Locale.ROOT);
+            if (ON_VALUES.contains(text)) return true;
+            if (OFF_VALUES.contains(text)) return false;
+        }
+        org.slf4j.LoggerFactory.getLogger("Decocraft").warn("Ignoring client setting {}: expected true or false but found {}, keeping {}", key, value, fallback);
+        return fallback;
     }
 
     @Override
